The split-screen view hides its layout rules in bare numbers. The frame border is subtracted as 22 and 40 in two near-identical size helpers. Each half is narrowed by an unexplained 2. The left and right views are told apart only by the literals 0 and 1 and by the names viewModel1 and viewModel2. Reading or adjusting the layout means guessing what each number stands for, and the usable window size is worked out four times per render. The code should name these values and compute the usable size once. The resulting sizes and drawing must not change.

Today render hands each view its share of the window through two calls to shareSize. Each call asks getBufferedImageWidth and getBufferedImageHeight for the usable size. Those two private helpers are almost copies of each other. Each fetches baseJFrameWrapper.getSize() and checks gameController.getGameSettings().isUseFullScreen(). Then each returns either the raw dimension or the dimension minus a literal: 22 for the width and 40 for the height. So a single render reads the frame size four times and queries the full-screen setting four times, only to produce two numbers.

The literals are the real awkwardness. The 22 and 40 are the room the window border takes when the game is not in full screen, but nothing says so except the helper javadoc. The 2 subtracted from each half-width stands for nothing at all. The comment above it only repeats the arithmetic. In updateLabyrinth the arguments 0 and 1 passed to renderColoredImageSplitScreen are the only signal of which side a model is rendered for. The comment has to explain that "the 0 and 1 mark the left and right view". Meanwhile the local names viewModel1 and viewModel2 reintroduce a numbering that the fields leftView and rightView had already replaced with meaning.

I want each of these values to carry a name where it is declared, and I want the size to be computed in one place. The natural shape is a set of private static final int constants at the top of the class. FRAME_BORDER_WIDTH and FRAME_BORDER_HEIGHT hold the border allowance. HALF_WIDTH_MARGIN holds the per-half margin. LEFT_VIEW_INDEX and RIGHT_VIEW_INDEX hold the indices. Each gets a short doc comment saying what it is for. They are private, so no caller and no other class is affected.

For the size, the idiom the file already hints at is the Dimension it imports and reads. I replace the two helpers with one private getUsableSize that returns a Dimension. When the game is full screen it returns the frame size unchanged, and otherwise it returns the frame size minus both border constants. It returns a new Dimension in both branches. That way the caller never holds, and never accidentally mutates, whatever object baseJFrameWrapper.getSize() hands back. render calls it once, keeps the result in a local usableSize, computes halfWidth as usableSize.width / 2 - HALF_WIDTH_MARGIN, and passes halfWidth and usableSize.height to both shareSize calls.

I considered simply renaming the two helpers and giving them named constants, leaving them as a pair. That would remove the magic numbers but keep the duplicated branch on isUseFullScreen and the fourfold size lookups. One method returning both extents matches how the values are used, since width and height are always needed together. I also considered moving the border allowance into the settings object. That would change a stored setting and reach beyond this class, which is not the point here. The numbers stay exactly what they are; they only gain names.

Switching from (int) dimension.getWidth() to dimension.width is safe. Dimension.getWidth() just returns the int field width widened to double, so casting it back yields the same int. The same holds for height. No rounding behaviour changes.

As a worked example, take a windowed frame reported as 1022 by 768. Under the present lines, getBufferedImageWidth gives 1022 - 22 = 1000, and render passes 1000 / 2 - 2 = 498 to each view, with a height of 768 - 40 = 728. Under the new lines, getUsableSize gives a Dimension of 1000 by 728. halfWidth is 1000 / 2 - 2 = 498, and both views again receive 498 and 728. In full screen at 1920 by 1080, the old code yields 1920 / 2 - 2 = 958 and 1080. The new code takes the full-screen branch, builds 1920 by 1080, and produces the same 958 and 1080.

One subtle difference is worth stating honestly. The old code read the frame size and the full-screen flag separately for each shareSize call. If the window were resized between the two calls, the right and left views could in principle receive different sizes. With a single getUsableSize call both halves are sized from the same snapshot, which is what the header comment promises: each view gets half of the usable window size. Under normal conditions the results are identical.

In updateLabyrinth the locals become leftViewModel and rightViewModel, taken from leftView and rightView as before. The calls become renderColoredImageSplitScreen(LEFT_VIEW_INDEX, rightViewModel.getCurrentPosition(), leftView) and the mirror call with RIGHT_VIEW_INDEX. The values passed are still 0 and 1 in that order. The left model is still rendered first, and the condition is still that either model's needsRenderUpdate is true. repaint still follows both renders. The comment about the 0 and 1 marking the views now reads as a reference to the named indices rather than a decoding aid.

The comment above the half-width calculation needs to stay true. It currently says each half gets half the usable width "minus 2". I reword it to mention HALF_WIDTH_MARGIN while keeping the worked example (1022 - 22) / 2 - 2 = 498, since that arithmetic is still exactly what the new lines compute. The javadoc on the old helpers goes away with them. getUsableSize gets its own javadoc describing that the frame border is subtracted from both extents when a frame is used.

Nothing outside the class changes. The game setup constructs the view with two navigation views and the controller and then calls render. The render thread calls updateLabyrinth and close. None of those signatures, nor showMessageDialog, showDialog, the key handlers or close, is touched. The removed helpers were private, so no other code can have depended on them. The Dimension import is already present, and no new import is required.

A test for this should pin down the sizes handed to shareSize. With a stubbed frame wrapper reporting 1022 by 768 and full screen off, both views should receive 498 by 728. With full screen on and 1920 by 1080, both should receive 958 by 1080. An odd usable width, such as a frame of 1023 giving 1001, should still floor to 500 - 2 = 498 through integer division. A second test should check that renderColoredImageSplitScreen gets 0 with the right model's position for the left view and 1 with the left model's position for the right view. It should also check that neither is called when both models report no pending update.

Edge cases are unchanged from today. A windowed frame narrower than 22 pixels or shorter than 40 still yields a negative usable size, as it did before. I do not add clamping, because that would alter behaviour the task does not ask to alter. Whatever shareSize does with such values, it will see exactly the same numbers it sees now.

@@ -29,6 +29,17 @@
      */
     private boolean isClosed = false;
 
+    /** Horizontal space taken by the window border when the game is not shown in full screen. */
+    private static final int FRAME_BORDER_WIDTH = 22;
+    /** Vertical space taken by the window border when the game is not shown in full screen. */
+    private static final int FRAME_BORDER_HEIGHT = 40;
+    /** Width kept free on each half of the split pane. */
+    private static final int HALF_WIDTH_MARGIN = 2;
+    /** Index passed to the view model when rendering the left view. */
+    private static final int LEFT_VIEW_INDEX = 0;
+    /** Index passed to the view model when rendering the right view. */
+    private static final int RIGHT_VIEW_INDEX = 1;
+
     public SplitScreenView(LabyrinthNavigationView leftView, LabyrinthNavigationView rightView,
                            GameController gameController) {
         this.baseJFrameWrapper = gameController.getBaseJFrameWrapper();
@@ -47,21 +58,25 @@
         leftView.setClosable(this);
         baseJFrameWrapper.updateJFrameForGame(splitPane, this);
 
-        // Each half gets half the usable width minus 2. For example, a 1022-pixel windowed frame
-        // gives (1022 - 22) / 2 - 2 = 498.
-        rightView.shareSize(getBufferedImageWidth() / 2 - 2, getBufferedImageHeight());
-        leftView.shareSize(getBufferedImageWidth() / 2 - 2, getBufferedImageHeight());
+        // Each half gets half the usable width minus HALF_WIDTH_MARGIN. For example, a 1022-pixel
+        // windowed frame gives (1022 - 22) / 2 - 2 = 498.
+        Dimension usableSize = getUsableSize();
+        int halfWidth = usableSize.width / 2 - HALF_WIDTH_MARGIN;
+        rightView.shareSize(halfWidth, usableSize.height);
+        leftView.shareSize(halfWidth, usableSize.height);
     }
 
     @Override
     public void updateLabyrinth() {
-        ViewModel viewModel1 = leftView.getViewModel();
-        ViewModel viewModel2 = rightView.getViewModel();
+        ViewModel leftViewModel = leftView.getViewModel();
+        ViewModel rightViewModel = rightView.getViewModel();
         // Both halves are redrawn if either model changed, because each image also shows the other
-        // player's current position. The 0 and 1 mark the left and right view.
-        if (viewModel1.needsRenderUpdate() || viewModel2.needsRenderUpdate()) {
-            viewModel1.renderColoredImageSplitScreen(0, viewModel2.getCurrentPosition(), leftView);
-            viewModel2.renderColoredImageSplitScreen(1, viewModel1.getCurrentPosition(), rightView);
+        // player's current position. The view index tells the model which half it renders.
+        if (leftViewModel.needsRenderUpdate() || rightViewModel.needsRenderUpdate()) {
+            leftViewModel.renderColoredImageSplitScreen(LEFT_VIEW_INDEX,
+                    rightViewModel.getCurrentPosition(), leftView);
+            rightViewModel.renderColoredImageSplitScreen(RIGHT_VIEW_INDEX,
+                    leftViewModel.getCurrentPosition(), rightView);
             baseJFrameWrapper.repaint();
         }
     }
@@ -103,32 +118,16 @@
     }
 
     /**
-     * Returns the usable width of the game window
-     * If a frame is used, the frame border width is subtracted.
+     * Returns the usable size of the game window.
+     * If a frame is used, the frame border is subtracted from both width and height.
      *
-     * @return usable width of the game window
+     * @return usable width and height of the game window
      */
-    private int getBufferedImageWidth() {
+    private Dimension getUsableSize() {
         Dimension dimension = baseJFrameWrapper.getSize();
         if (gameController.getGameSettings().isUseFullScreen()) {
-            return (int) dimension.getWidth();
-        } else {
-            return (int) dimension.getWidth() - 22;
+            return new Dimension(dimension.width, dimension.height);
         }
-    }
-
-    /**
-     * Returns the usable height of the game window
-     * If a frame is used, the frame border height is subtracted.
-     *
-     * @return usable height of the game window
-     */
-    private int getBufferedImageHeight() {
-        Dimension dimension = baseJFrameWrapper.getSize();
-        if (gameController.getGameSettings().isUseFullScreen()) {
-            return (int) dimension.getHeight();
-        } else {
-            return (int) dimension.getHeight() - 40;
-        }
+        return new Dimension(dimension.width - FRAME_BORDER_WIDTH, dimension.height - FRAME_BORDER_HEIGHT);
     }
 }
